The numbered variants of the clock check, the throw-and-wrap helper and the count-to-ten helper each carry a full copy of the same body, so any correction has to be repeated in every copy. The clock check needs one: it reads the time again for each comparison, so it can report that time moves forward when the clock has just gone back.

Each family should have one implementation, and a clock check should reach its verdict from a single pair of readings. Method names, printed texts and exception types stay; only stack traces may show an extra frame.

The three clock checks, the five throw-and-wrap methods and the four count-to-ten methods are three behaviours written out twelve times. Within each family the statements are the same from one copy to the next, and only the method name and the odd comment differ. That would merely be untidy if the bodies were right, but the clock body is not, and its flaw sits in all three copies.

Each clock check stores `firstTime`, then calls `System.currentTimeMillis()` inside the `if` and calls it again inside the `else if`. The two conditions therefore judge two different later moments. The final `else` is meant to cover "later than the first reading", but what it really covers is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than `firstTime` satisfies that too.

Take a clock that is set back in the middle of the check. Say `firstTime` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has gone backwards and the check says the opposite, which is the one thing a check documented as making sure that time only moves in one direction should not do.

A second sequence is wrong in a milder way. With `firstTime` at 1000, then 1001, then 1000, the present code prints "Time stood still!", although time moved on and then came back. No single pair of readings produced that verdict; it is stitched together from two of them.

The cure is to take the second reading once, keep it in a local, and let every branch look at the same two numbers. For any two `long` values exactly one of less than, equal and greater than holds, so the `else` then really means later. With readings 1000 and 999 the new code prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I could make that correction in each of the three methods and stop there. That leaves three copies that have to stay in step, and the comments in `checkClockTwo` and `checkClockThree` already lean on `checkClockOne` to explain themselves, which shows they are one thing. So I want one body, `checkClock`, which all three call. The same reasoning carries over to the other two families: `failAndWrap` holds the throwing body and `spinToTen` holds the counting loop.

The obvious alternative is to have the later variants call the first public one, so that `throwAndWrapTwo` calls `throwAndWrap`. I prefer not to. These are public instance methods, and nothing in their declarations stops a subclass from overriding one. If the variants went through a public sibling, overriding `throwAndWrap` would silently change the other four as well, whereas today each stands alone. Private static helpers keep that independence, and none of the bodies touches instance state, so static fits.

Dropping the numbered variants in favour of one method per family would be shorter still, but they are public and other code may call any of them. Every name, parameter list and return type stays as it is, and each method becomes a single call.

For the clock I split reading from judging. `checkClock` takes the two readings and prints; `describeClock` receives them as arguments and returns the message. The split matters because the interesting case, a clock that goes back, cannot be provoked on demand through `System.currentTimeMillis()`. I leave `describeClock` package-private so that a test in the same package can pass it chosen values, while the other helpers stay private because nothing outside needs them.

There is a limit to what the new check notices. If the clock is set back just after the second reading, that goes unseen. The present code has the same kind of blind spot after its last reading, so this is no new weakness, only a slightly shorter window. Because one reading fewer happens before equality is decided, "Time stood still!" probably appears a little more often in ordinary runs, since two consecutive calls usually fall within the same millisecond. That is the honest answer for the two values compared.

The throwing family keeps its outcome. Calling `throwAndWrapTwo` today raises a `RuntimeException` whose cause is an `Exception` with the message "Failed", and it does so afterwards too, because the same try and catch runs inside `failAndWrap`. What differs is the stack trace: the top frame is now the helper, with the public method right beneath it. Code that reads the top frame's method name would notice, though I think that unlikely. I considered a helper that merely returns a ready-made exception for each method to throw, but then the catching and wrapping that the method comments describe would no longer take place anywhere.

The count-to-ten methods have nothing to correct. Their loop goes from 0 while `i<10`, so it runs ten times and leaves `i` at 10, and the shared loop does precisely that. I give the helper no limit parameter: every caller wants ten, and a parameter would only repeat the number in four places. The extra call costs next to nothing, and an empty loop of ten steps was never a dependable delay.

Some comments have to move with the code. The remark that the throwing body always throws, and the one about the empty loop having no visible effect, belong beside the bodies they describe, so they end up in the helpers. The remarks about three clock reads become false and have to go; in their place the comment on `describeClock` says why exactly one message fits any pair.

Tests should pin down `describeClock` first: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text, since the first pair is the case that could be misreported. Beyond that, a loop over the five throwing methods can assert the `RuntimeException`, the type of its cause and the message "Failed". For the three public clock checks it is enough to capture standard output and assert that each prints exactly one of the three known lines, because which one depends on the real clock.

@@ -34,6 +34,11 @@
     /** Sometimes you have to catch an checked exception
         and wrap it in a runtime exception. */
     public void throwAndWrap() {
+        failAndWrap();
+    }
+
+    /** The one body behind all the throwAndWrap methods. */
+    private static void failAndWrap() {
         // Always throws. The checked Exception becomes the cause of the unchecked one, so callers
         // need no catch.
         try {
@@ -46,11 +51,7 @@
     /** Sometimes you have to catch an checked exception
         and wrap it in a runtime exception. */
     public void throwAndWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
 
     /** The current date and time*/
@@ -58,72 +59,59 @@
 
     /** Make sure that time only moves in one direction */
     public void checkClockOne() {
-        // Three separate clock reads. The else-if compares a newer reading than the first if, so
-        // the branches do not split one value.
+        checkClock();
+    }
+
+    /**
+     * The one body behind all the checkClock methods. Reads the clock twice and prints how the
+     * second reading compares with the first.
+     */
+    private static void checkClock() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClock(firstTime, secondTime));
+    }
+
+    /**
+     * Says how two clock readings in milliseconds compare. Every branch looks at the same two
+     * values, so exactly one message fits any pair.
+     */
+    static String describeClock(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /** Sometimes you have to catch an checked exception
         and wrap it in a runtime exception. */
     public void throwAndWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
 
     /** Make sure that time only moves in one direction */
     public void checkClockTwo() {
-        // Same three-read pattern as checkClockOne.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /** Make sure that time only moves in one direction */
     public void checkClockThree() {
-        // Same three-read pattern as checkClockOne.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /** Sometimes you have to catch an checked exception
         and wrap it in a runtime exception. */
     public void throwAndWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
 
     /** Sometimes you have to catch an checked exception
         and wrap it in a runtime exception. */
     public void throwAndWrapFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
 
     /** The current date and time*/
@@ -146,6 +134,11 @@
 
     /** something that takes up a bit of time --count to ten */
     public void countToTen() {
+        spinToTen();
+    }
+
+    /** The one body behind all the countToTen methods. */
+    private static void spinToTen() {
         // The empty loop runs 10 times and has no visible effect. i ends at 10 and is not used
         // afterwards.
         int i = 0;
@@ -156,25 +149,16 @@
 
     /** something that takes up a bit of time --count to ten */
     public void countToTenTwo() {
-        int i = 0;
-        for(i = 0; i<10; i++) {
-            // do nothing, this just takes up time
-        }
+        spinToTen();
     }
 
     /** something that takes up a bit of time --count to ten */
     public void countToTenThree() {
-        int i = 0;
-        for(i = 0; i<10; i++) {
-            // do nothing, this just takes up time
-        }
+        spinToTen();
     }
 
     /** something that takes up a bit of time --count to ten */
     public void countToTenFour() {
-        int i = 0;
-        for(i = 0; i<10; i++) {
-            // do nothing, this just takes up time
-        }
+        spinToTen();
     }
 }
